When the comments screen is opened with only a post id, the way a notification opens it, the tests only cover sending a comment that fails: the post is deleted and an alert must appear. Nothing checks that a comment sent from that screen succeeds, shows up in the list under its author and reaches the server.

I want that success case covered too, so the notification entry point is checked both ways. The test should also confirm that no failure alert appears. The typing, post-creation and server-lookup steps are now repeated across tests, and should read the same wherever they are used.

The class exercises the comments screen in two ways. The first is through the feed, where the comments link of a row starts the activity. The second is an intent built by hand with only `arg_post_id`, standing in for a notification. The feed test covers the whole happy path: the post shows at the top, a new comment appears under "Hugo B.", the comment is confirmed on the server by fetching post 903, Léa's comment appears without a refresh, and a like toggles the counter.

The notification test does something narrower. It creates a post through the API, opens the screen by id, and waits for the post row to appear under "Inès P.". It then deletes the post on the server and sends "Trop tard ?", expecting an `AlertDialog` with `dialog_message_wall_post_comment_failed`. So on the by-id path the only send that is exercised is one that must fail.

That is a real gap. When the screen is opened by id, it loads the post itself instead of receiving it from the feed, and it probably keeps the post's identity in a different field or form. A regression where the id-only screen posts the comment to the wrong post, or fails to add the returned comment to its list, would pass both current tests. The feed test never goes through that path. The notification test only checks that a doomed send raises an alert, which it would do whether or not a good send works.

The new test follows the notification test's setup. It logs in as Inès, binds the app services, creates a fresh post in workgroup 3 and opens the screen with only its id. It then sends a unique reply and waits up to 10000 ms for a row with that text. It asserts that the row's `author_post` starts with "Inès P." and that the list's first child still carries the post body. It then fetches the post from the server and checks that its comments JSON contains the reply. Finally it asserts that the latest dialog is not an `AlertDialog`, so a send that silently shows the failure message while still adding a local row cannot pass.

Three steps would otherwise be copied a third time. The first is typing into `myCom` and clicking `sendMyCom`. The second is creating a post and reading `items.posts[0].postId`. The third is fetching `api/wall/posts/<id>` and reading the `comments` array. I am pulling each into a small private static helper next to `open`, and the two existing tests use them as well.

I could leave the existing tests untouched and only add helpers for the new one. But then the same JSON path would be written two ways, and a later change to the response shape would need fixing in several spots. Using the helpers everywhere keeps the server-facing parts consistent.

Behaviour of the existing tests must not move. For the feed test, the server check today builds a `JsonObject post` from the GET on "api/wall/posts/903" and tests `post.getAsJsonArray("comments").toString().contains(body)`. The helper keeps that exact chain and returns the same string, and the call site passes the same token and "903". With body "Je prends les photos 123", both old and new code search the same comments JSON for that string and give the same result.

For the notification test, creating the post goes through the same POST with the same `Body`, `workgroups` [3] and empty `files`, and yields the same id string. The failing send still sets "Trop tard ?" and clicks send. The alert wait and the message comparison stay exactly as they are. No check is dropped or loosened.

`createPost` and `serverComments` are declared `throws Exception`, because the test methods that already use `call` declare that, and I do not want to assume a narrower signature for it. `sendComment` uses the `EditText` import that the file already has. `serverComments` keeps a `JsonObject` local so the chain reads as before and the existing import stays in use.

There are a few edge cases. The reply text gets `System.nanoTime()` appended, as elsewhere in the class, so the row lookup and the server search match only this run's comment. Each test creates its own post, so the new test does not depend on the order in which tests run against the stub server, and it does not collide with the post the failing-send test deletes.

For the no-alert check, Robolectric resets shadow state between tests. `getLatestDialog()` should therefore be null, or at least not an androidx `AlertDialog`, unless this screen raised one. The first-child assertion relies on the post's body text being the whole body string, which holds because the test created the post with exactly that body.

The comment moved out of the notification test ("created through the API in workgroup 3 … items.posts[0].postId") becomes the helper's Javadoc, since that is now where the detail lives. The call site keeps a short remark. The feed test's comment about confirming on the server by fetching post 903 stays true and is kept as it is. The file header gains a sentence saying that a post opened by id must take a comment that reaches the server, alongside the existing note about a deleted post failing.

@@ -3,7 +3,8 @@
  * shadowed before each test. Comments are opened either from the feed's comments link or, as a
  * notification would, with only arg_post_id. Actions by other users, or straight on the server, go
  * through SocialScreens.call with a token. The list is polled until a row with the expected text
- * appears. A post deleted on the server makes the next comment fail and raise an alert.
+ * appears. A post opened by its id must take a new comment that reaches the server, with no
+ * alert; a post deleted on the server makes the next comment fail and raise an alert.
  */
 package com.draledex.lib.ui.wall;
 
@@ -65,6 +66,28 @@
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the comment box and presses send, as the user would. */
+    private static void sendComment(CommentsActivity comments, String body) {
+        ((EditText) comments.findViewById(R.id.myCom)).setText(body);
+        comments.findViewById(R.id.sendMyCom).performClick();
+    }
+
+    /**
+     * Creates a post through the API in workgroup 3 and returns its id, read from
+     * items.posts[0].postId.
+     */
+    private static String createPost(String token, String body) throws Exception {
+        return call(token, "POST", "api/wall/posts", "{\"Body\":\"" + body + "\",\"workgroups\":[3],\"files\":[]}")
+                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject().get("postId").getAsString();
+    }
+
+    /** Fetches the post from the server and returns its comments JSON as text. */
+    private static String serverComments(String token, String id) throws Exception {
+        JsonObject post = call(token, "GET", "api/wall/posts/" + id, null)
+                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject();
+        return post.getAsJsonArray("comments").toString();
+    }
+
     @Test
     public void feedOpensThePostsCommentsWhichTakeANewCommentAndLikes() throws Exception {
         MainActivity main = SocialScreens.openFromDrawer("hugo.bernard@ecole.test", "Hugo2024!", "Mon fil");
@@ -83,15 +106,12 @@
         // nanoTime makes the comment text unique, so the row lookup and the server check match
         // only this run's comment.
         String body = "Je prends les photos " + System.nanoTime();
-        ((EditText) comments.findViewById(R.id.myCom)).setText(body);
-        comments.findViewById(R.id.sendMyCom).performClick();
+        sendComment(comments, body);
         idleUntil(() -> row(list, body) != null, 10000);
         assertTrue(text(row(list, body), R.id.author_post).startsWith("Hugo B."));
         // The comment is confirmed on the server by fetching post 903 and searching its comments
         // JSON for the text.
-        JsonObject post = call(token("hugo.bernard@ecole.test", "Hugo2024!"), "GET", "api/wall/posts/903", null)
-                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject();
-        assertTrue(post.getAsJsonArray("comments").toString().contains(body));
+        assertTrue(serverComments(token("hugo.bernard@ecole.test", "Hugo2024!"), "903").contains(body));
 
         String fromLea = "Les photos du rayon sont prêtes " + System.nanoTime();
         // A comment posted by another user straight to the server must appear in the open list by
@@ -114,10 +134,8 @@
         TestSupport.bindAppServices();
         String ines = token("ines.petit@ecole.test", "Ines2024!");
         String body = "Question du jour " + System.nanoTime();
-        // The post is created through the API in workgroup 3, and its id is read from
-        // items.posts[0].postId.
-        String id = call(ines, "POST", "api/wall/posts", "{\"Body\":\"" + body + "\",\"workgroups\":[3],\"files\":[]}")
-                .getAsJsonObject().getAsJsonObject("items").getAsJsonArray("posts").get(0).getAsJsonObject().get("postId").getAsString();
+        // The post is created through the API, so this run has a post of its own.
+        String id = createPost(ines, body);
         // Only the post id is passed, as from a notification, so the screen must load the post
         // itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("arg_post_id", id);
@@ -130,13 +148,38 @@
         // Deleting the post on the server first makes the next comment fail, which must show an
         // alert with the comment-failed message.
         call(ines, "DELETE", "api/wall/posts/" + id, null);
-        ((EditText) comments.findViewById(R.id.myCom)).setText("Trop tard ?");
-        comments.findViewById(R.id.sendMyCom).performClick();
+        sendComment(comments, "Trop tard ?");
         // The wait requires the latest dialog to be an AlertDialog that is also showing, not just
         // created.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertEquals(comments.getString(R.string.dialog_message_wall_post_comment_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPostOpenedByItsIdTakesANewCommentThatReachesTheServer() throws Exception {
+        TestSupport.logIn("ines.petit@ecole.test", "Ines2024!", false);
+        TestSupport.bindAppServices();
+        String ines = token("ines.petit@ecole.test", "Ines2024!");
+        String body = "Qui a le corrigé ? " + System.nanoTime();
+        String id = createPost(ines, body);
+        // Only the post id is passed, as from a notification.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("arg_post_id", id);
+
+        CommentsActivity comments = open(intent);
+        RecyclerView list = comments.findViewById(R.id.recycler_view_comments_wall);
+        idleUntil(() -> row(list, body) != null, 10000);
+
+        // A comment sent from the screen opened by id must show under its author, with the post
+        // still the first child above it, and be saved on that post on the server.
+        String reply = "Je l'envoie ce soir " + System.nanoTime();
+        sendComment(comments, reply);
+        idleUntil(() -> row(list, reply) != null, 10000);
+        assertTrue(text(row(list, reply), R.id.author_post).startsWith("Inès P."));
+        assertTrue(texts(list.getChildAt(0)).contains(body));
+        assertTrue(serverComments(ines, id).contains(reply));
+        // A successful comment must not raise the comment-failed alert.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
     }
 
     @Test
